In SubTabViewHolder2, the code that deals with the sub-tab list is scattered. The one-time view setup sits between the bind callbacks and the video callbacks, away from the adapter it depends on. Bringing the selected tab into view is also written out separately for new data and for duplicated data, so a change to one can miss the other. Please tidy this so the list is configured in one place beside its adapter, and the scroll to the selected tab is defined once. Behaviour on screen, including list settings, spacing and scroll position, must stay exactly the same.

The holder works with one inner list, binding.rvSubTab, and reaches for it in three separate spots. Both onDataChanged and onDataDuplicated end with the same call, scrollToPosition(data.selectedPos), and an init block further down configures the view. None of this is wrong at run time. The cost is in reading and changing it: the rule for showing the selected tab exists twice, and the setup is found only after going past the bind code that relies on it.

The position of the init block matters more than it seems. Kotlin runs property initialisers and init blocks in textual order, and the block assigns subTabAdapter to the list. It works today because it comes after the adapter's declaration, but it sits between onDataDuplicated and onErrorVideo, where nothing hints at that dependency. Someone reordering members could run into a compile error they did not expect. Putting the setup directly after the adapter makes the order obvious.

I want the configured list to be a property, subTabList, initialised from binding.rvSubTab.apply with the same settings. Since apply returns its receiver, the property holds the very view the binding holds, not a copy or a wrapper. That leaves a single lookup of binding.rvSubTab, and any code that uses subTabList is using a list that has already been set up. Simply moving the init block up would fix the ordering, but the raw binding lookup would remain in the bind code, so the property does a little more for the same number of lines.

For the scroll, a small private function, scrollToSelectedTab, takes the SubTabData and scrolls subTabList to its selectedPos. I pass the data in rather than storing it, because both callbacks already receive it and a stored copy would be one more thing to keep current. I considered merging the two callbacks further, but they really differ: one sets bridgeCallback and calls setData with logData, the other only calls notifyItemRangeChangedAll. Folding those behind a flag would hide a useful distinction to save one line, so only the common last step is shared.

Take data with selectedPos equal to 3. Under the present lines, onDataChanged sets the callback, calls setData, and then calls scrollToPosition(3) on binding.rvSubTab. Under the new lines the first two steps are untouched and scrollToSelectedTab(data) calls scrollToPosition(3) on the same view. If an equal item with selectedPos 3 then arrives through onDataDuplicated, the items are rebound and the list is again sent to 3, before and after alike. The scroll must remain last in both callbacks, since in the new-data case it should refer to the items the adapter has just received.

Nothing is filtered on the way through. If selectedPos is 0, the list is asked for position 0, and any unusual value reaches scrollToPosition as it does now. Adding a range check in the shared function would be tempting, but it would be a change of behaviour, and this work is meant to have none.

The setup itself keeps its content and its order: nested scrolling off, motion event splitting off, itemAnimator null, then the CenterScrollLayoutManager, the decoration, and finally the adapter. The comments explaining the first three settings move along with them, because they give the reasons and are still true. The decoration call is spread over six lines for two short arguments, so I write it on one, still passing 16 and then 10. I leave those as literals; naming them would mean stating what each one stands for, and that has to be checked in SpacingItemDecoration2 first.

For the rest of the program, the holder is handed to ItemFactory.create as a class reference, which probably builds it reflectively from its constructor. I therefore leave the constructor alone, and both new members are private, so no caller has anything to adapt to. The bind callbacks keep their signatures, and the video callbacks are not involved.

A test worth having would bind a holder with selectedPos 3 and check that the list is asked for position 3 after the adapter has its data, then send the duplicate and check that the same request is made again without setData being called. A second check on a freshly built holder could confirm that the list already has its adapter, a null itemAnimator and nested scrolling disabled before any data is bound. That would pin the list's setup as complete before the first bind.

@@ -27,12 +27,33 @@
         iVM?.onSubTabSelected(bindingAdapterPosition, subTabItem, index)
     }
 
+    /**
+     * The horizontal sub-tab list, fully configured. Declared after subTabAdapter because it is
+     * attached here.
+     */
+    private val subTabList: RecyclerView = binding.rvSubTab.apply {
+        // Stops the inner horizontal list from passing nested scroll events to its scrolling
+        // parents.
+        isNestedScrollingEnabled = false
+
+        // A multi-touch gesture is not split across several tabs, so one gesture reaches only
+        // one child.
+        isMotionEventSplittingEnabled = false
+
+        // With no item animator, full-range rebinds redraw in place without change animations.
+        itemAnimator = null
+
+        layoutManager = CenterScrollLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        addItemDecoration(SpacingItemDecoration2(16, 10))
+        adapter = subTabAdapter
+    }
+
     override fun onDataChanged(data: SubTabData, pos: Int) {
         // The callback is set before setData, so the adapter already holds the current callback
         // when it receives the new data.
         subTabAdapter.bridgeCallback = bridgeCallback
         subTabAdapter.setData(data, logData)
-        binding.rvSubTab.scrollToPosition(data.selectedPos)
+        scrollToSelectedTab(data)
     }
 
     /**
@@ -41,31 +62,12 @@
      */
     override fun onDataDuplicated(data: SubTabData, pos: Int) {
         subTabAdapter.notifyItemRangeChangedAll()
-        binding.rvSubTab.scrollToPosition(data.selectedPos)
+        scrollToSelectedTab(data)
     }
 
-    init {
-        binding.rvSubTab.apply {
-            // Stops the inner horizontal list from passing nested scroll events to its scrolling
-            // parents.
-            isNestedScrollingEnabled = false
-
-            // A multi-touch gesture is not split across several tabs, so one gesture reaches only
-            // one child.
-            isMotionEventSplittingEnabled = false
-
-            // With no item animator, full-range rebinds redraw in place without change animations.
-            itemAnimator = null
-
-            layoutManager = CenterScrollLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(
-                SpacingItemDecoration2(
-                    16,
-                    10
-                )
-            )
-            adapter = subTabAdapter
-        }
+    /** Called last on every bind, once the adapter has been updated or rebound. */
+    private fun scrollToSelectedTab(data: SubTabData) {
+        subTabList.scrollToPosition(data.selectedPos)
     }
 
     override fun onErrorVideo(videoItemConfig: VideoItemConfig) {
